If the splash screen is closed or recreated while the configuration is still being fetched, its startup work carries on with the cached configuration. It can then apply the maintenance gate and open the next screen on behalf of an activity that is gone. Startup should stop quietly in that case. A fetch that merely fails while the splash is still showing must keep falling back to the cached configuration.

The startup work runs in lifecycleScope, so destroying the activity cancels it. When no usable cached config exists, the coroutine suspends in fetchConfigAndSyncResources, and cancellation normally surfaces there as a CancellationException. The call is wrapped in runCatching, which catches every Throwable, so getOrNull turns that exception into null. The when expression then treats null like any other non-Success result and returns configManager.config. The coroutine has been told to stop, yet it goes on to applyConfigResult and the routing after it. Whether a later call happens to stop it probably depends on that call suspending in a cancellable way, which is too weak a guarantee.

There is a second, smaller gap. An activity that has been asked to finish is not destroyed at once, so lifecycleScope is still active for a while. If the fetch completes in that window, nothing is thrown and the code proceeds with a perfectly good result for a screen the user has already closed. Both cases call for the same answer, so I want a single check right after the fetch: if the coroutine is no longer active or the activity is finishing, leave the launch block.

The obvious alternative is to catch CancellationException and rethrow it. I prefer not to, because the exception type does not say who was cancelled. If the repository uses withTimeout internally, a timeout throws TimeoutCancellationException, which is a subclass. Rethrowing it would end startup while the splash is still on screen, whereas today the cached config takes over. Checking isActive asks about this coroutine itself, so a timeout still falls back. It also works if the repository converts the cancellation into an error ApiResult instead of throwing.

Take a first start where hasBusinessBaseUrl is false and configManager.config is null, and the activity is recreated during the fetch. At present the old coroutine gets null from runCatching, then null from configManager.config. The gate is skipped, and the old instance heads for routing while the new one runs its own startup. With the check, isActive is false and the old coroutine returns before the gate. If the fetch instead throws an IOException while the splash is showing, isActive is true and isFinishing is false, so the result is still the cached config, as now.

The check belongs only on the fetch path, since using the cached config involves no waiting there. AppUpdateMonitor tests for LauncherActivity together with hasBusinessBaseUrl, and neither of those changes. A test should hold the fetch open, destroy the activity, and assert that applyConfigResult is never called and no screen is started. A second should finish the activity and then let the fetch succeed, expecting the same. A third should make the fetch throw with the activity still open and confirm that the cached config reaches the gate.

@@ -26,6 +26,7 @@
 import com.dravaza.ai.ui.login.LoginPinActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,13 +47,22 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         lifecycleScope.launch {
-            // A thrown fetch becomes null through runCatching and, like any non-Success result,
-            // falls back to the cached config, which may itself be null.
-            val config = configManager.config.takeIf { configManager.hasBusinessBaseUrl }
-                ?: when (val result = runCatching { configRepository.fetchConfigAndSyncResources() }.getOrNull()) {
+            val config = configManager.config.takeIf { configManager.hasBusinessBaseUrl } ?: run {
+                // A thrown fetch becomes null through runCatching. That includes the cancellation
+                // raised when the activity is destroyed during the fetch.
+                val result = runCatching { configRepository.fetchConfigAndSyncResources() }.getOrNull()
+                // The splash may have been closed or recreated in the meantime, and then this
+                // instance must neither apply the gate nor route. The scope is checked rather than
+                // the exception type, so a timeout inside the fetch still reaches the fallback.
+                if (!isActive || isFinishing) {
+                    return@launch
+                }
+                // Any non-Success result falls back to the cached config, which may itself be null.
+                when (result) {
                     is ApiResult.Success -> result.data
                     else -> configManager.config
                 }
+            }
             // A null config skips the gate, so the maintenance check cannot stop routing.
             val configGate = config?.let { appUpdateMonitor.applyConfigResult(it, false) }
             if (configGate == ConfigGateAction.MAINTENANCE) {
